When the location settings do not already satisfy the request, a caller of checkLocationSettings may never find out. The listener hears only the good case. If the device cannot satisfy the request, the check fails or the resolution dialog cannot be opened, nothing is reported, and the user's answer to the dialog never reaches the listener either. A screen waiting on the listener can wait forever. We want the listener to learn of each of these outcomes and to be able to tell them apart, with the dialog's answer included once the activity passes it on. Existing listeners and calls must keep working unchanged.

The listener passed to checkLocationSettings hears about exactly one outcome today. If task.getResult returns normally, onLocationSettingsChanged is called with true. If it throws an ApiException, the when block has a single branch for RESOLUTION_REQUIRED, and that branch tries to open the system dialog. Every other status code matches no branch, so the callback ends without telling anyone anything.

There is a second silent path inside the branch that does exist. When startResolutionForResult throws IntentSender.SendIntentException, the catch block contains only a comment saying that the failure is ignored. No dialog appears, so no activity result will follow either. From the caller's side this looks the same as a check that is still running.

The third gap is the dialog itself. The comment on LocationSettingsListener says that the outcome reaches the activity and not the listener. The activity therefore has to compare the request code with LOCATION_SETTINGS_REQUEST_CODE, interpret the result code, and feed the answer back into its own listener logic. Each screen that runs the check has to repeat that small piece of interpretation.

This matters because the listener is how a screen knows when to go on. MapActivity and SplashLoginActivity both implement LocationSettingsListener and pass themselves as activity and listener. MapActivity also calls checkForMockLocation, probably once the settings are known to be good. A screen that is never told of a failure cannot show a message or offer a retry at the right moment.

The most obvious fix would be to call onLocationSettingsChanged with false, since the parameter is already a Boolean. I decide against it for two reasons. Existing implementations have only ever received true from this class, so a sudden false could trigger code that has never run. A single false would also merge a user who said no, a device that cannot comply and a failed check, which call for different reactions.

Instead I add a separate callback to the listener, onLocationSettingsUnresolved, which carries a LocationSettingsIssue. The callback has an empty default body, so the existing Kotlin implementers compile without an override and behave as they do now. A Java class implementing the interface would probably have to add the method, depending on how the project compiles interface defaults, but the two implementers I know of are Kotlin classes.

The enum has four values because there are four situations a screen could reasonably treat differently. CHANGE_UNAVAILABLE means that no dialog can help. RESOLUTION_NOT_SHOWN means that a dialog would help but could not be opened. RESOLUTION_DECLINED means that the user did not accept the change. CHECK_FAILED covers the remaining status codes, where the check produced no verdict on the settings and a retry may be sensible. I prefer this to passing the raw status code, because two of the four situations have no failing status code of their own.

For the dialog answer I add handleResolutionResult, which takes the request code, the result code and the listener. The manager cannot receive the activity result itself, because Android delivers it to the activity, so the activity has to forward it. The method returns false without calling the listener for a request code other than 155, the value of LOCATION_SETTINGS_REQUEST_CODE. That lets an activity with several pending requests forward everything and continue with what was not consumed.

Activity.RESULT_OK from this dialog means that the required changes were made, so the method calls onLocationSettingsChanged with true, the same signal a successful check gives. Any other result code becomes RESOLUTION_DECLINED. I do not start a second settings check after acceptance, since that could open the dialog again and would add a delay for an answer that Play services has already given. The Intent that comes with the result is not needed for this decision, so I leave it out of the signature.

Take a device on which the task fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the ApiException is caught, the when block finds no matching branch, and the listener receives no call at all. Under the new lines the matching branch calls onLocationSettingsUnresolved with CHANGE_UNAVAILABLE. If the status is INTERNAL_ERROR instead, the present code is equally silent, while the new else branch reports CHECK_FAILED.

Now take a check that fails with RESOLUTION_REQUIRED and a user who dismisses the dialog. The activity gets request code 155 and Activity.RESULT_CANCELED, and today the listener hears nothing about it. Once the activity forwards those two values to handleResolutionResult, the listener gets RESOLUTION_DECLINED and the method returns true. With request code 42 the method returns false and the listener stays untouched. An activity that does not forward its results sees no difference from today.

While the dialog is open, the listener should not be told anything, because there is no outcome yet. The RESOLUTION_REQUIRED branch therefore stays silent when startResolutionForResult succeeds, and the comment on checkLocationSettings says so. A failure that is not an ApiException is still not caught here, since getResult wraps it in a RuntimeExecutionException. I leave that alone, because it points to a different kind of fault than an unsatisfied setting.

Several comments would become false and have to follow the behaviour. The file header says that the check either reports GPS as enabled or opens the dialog, the interface comment says that the dialog outcome does not reach the listener, and the comments around getResult and the when block say that other codes leave the listener uncalled. The comment on LOCATION_SETTINGS_REQUEST_CODE should also point to the new forwarding route, while the constant keeps its value for activities that compare it themselves.

Tests should pin down the mapping with a recording listener. For the settings task, that means one case each for success, SETTINGS_CHANGE_UNAVAILABLE, another failing code, and RESOLUTION_REQUIRED with and without a SendIntentException, checking that an opened dialog produces no call. For handleResolutionResult, it means an accepted result, a cancelled one and a foreign request code, including the return value. One further case should use a listener that does not override the new callback, to confirm that failures remain harmless for it.

@@ -3,14 +3,17 @@
  * the last known location is mocked. Both results go back through a caller-supplied
  * LocationSettingsListener and arrive asynchronously in the Play services Task callbacks.
  * checkLocationSettings builds a LocationRequest from getLocationConfiguration, which is keyed by
- * the current user's id. It then either reports GPS as enabled or opens the system resolution
- * dialog on the given activity. checkForMockLocation reports a mock only when the last fix is
+ * the current user's id. It then reports GPS as enabled, opens the system resolution dialog on the
+ * given activity, or reports why the settings stay unresolved. The activity can forward the
+ * dialog's outcome to handleResolutionResult, which passes it on to the listener.
+ * checkForMockLocation reports a mock only when the last fix is
  * flagged as coming from a mock provider and another installed app requests the mock-location
  * permission.
  */
 package com.selrabex.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -40,18 +43,43 @@
 ) {
 
     /**
-     * Within this class, onLocationSettingsChanged is called only with true; the outcome of the
-     * resolution dialog reaches the activity, not this listener.
+     * Why the location settings still do not satisfy the request.
+     */
+    enum class LocationSettingsIssue {
+        /** The settings are inadequate and no resolution dialog can change them. */
+        CHANGE_UNAVAILABLE,
+
+        /** A resolution dialog is required, but it could not be opened. */
+        RESOLUTION_NOT_SHOWN,
+
+        /** The resolution dialog was closed without the change being accepted. */
+        RESOLUTION_DECLINED,
+
+        /** The check itself failed, so the state of the settings is unknown. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Within this class, onLocationSettingsChanged is called only with true; every other final
+     * outcome goes to onLocationSettingsUnresolved. The outcome of the resolution dialog reaches
+     * this listener only if the activity forwards it to handleResolutionResult.
      */
     interface LocationSettingsListener {
         fun onLocationSettingsChanged(isGpsEnabled: Boolean)
         fun onMockedLocationFound(isMockedLocation: Boolean)
+
+        /**
+         * Does nothing by default, so listeners that only care about enabled settings can leave
+         * it out.
+         */
+        fun onLocationSettingsUnresolved(issue: LocationSettingsIssue) {}
     }
 
     companion object {
         /**
-         * The activity's onActivityResult must match this code to learn whether the user accepted
-         * the settings change.
+         * Identifies the resolution dialog in the activity's onActivityResult. The activity can
+         * match this code itself or forward the result to handleResolutionResult to learn whether
+         * the user accepted the settings change.
          */
         const val LOCATION_SETTINGS_REQUEST_CODE = 155
     }
@@ -66,6 +94,10 @@
         return remoteConfig.locationConfiguration(apiToken?.userId)
     }
 
+    /**
+     * The listener is not called while the resolution dialog is open; its outcome arrives in the
+     * activity's onActivityResult and belongs in handleResolutionResult.
+     */
     fun checkLocationSettings(
         activity: FragmentActivity,
         listener: LocationSettingsListener
@@ -83,23 +115,55 @@
             .checkLocationSettings(builder.build())
             .addOnCompleteListener { task ->
                 try {
-                    // getResult rethrows a failed task as ApiException, so the listener is called
-                    // only when the settings already satisfy the request.
+                    // getResult rethrows a failed task as ApiException, so GPS is reported as
+                    // enabled only when the settings already satisfy the request.
                     task.getResult(ApiException::class.java)
                     listener.onLocationSettingsChanged(isGpsEnabled = true)
                 } catch (e: ApiException) {
-                    // Only RESOLUTION_REQUIRED is handled; any other status code leaves the
-                    // listener uncalled.
+                    // Every status code reaches the listener, except when the dialog opens and
+                    // the outcome is still up to the user.
                     when (e.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             (e as ResolvableApiException)
                                 .startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // The resolution intent could not be sent; ignored
+                            // Without a dialog no activity result will follow
+                            listener.onLocationSettingsUnresolved(
+                                LocationSettingsIssue.RESOLUTION_NOT_SHOWN
+                            )
                         }
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                            listener.onLocationSettingsUnresolved(
+                                LocationSettingsIssue.CHANGE_UNAVAILABLE
+                            )
+                        else ->
+                            listener.onLocationSettingsUnresolved(
+                                LocationSettingsIssue.CHECK_FAILED
+                            )
                     }
                 }
             }
+    }
+
+    /**
+     * Passes the outcome of the resolution dialog to the listener. Meant to be called from the
+     * activity's onActivityResult; returns false, without calling the listener, when the result
+     * belongs to another request.
+     */
+    fun handleResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        listener: LocationSettingsListener
+    ): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onLocationSettingsChanged(isGpsEnabled = true)
+        } else {
+            listener.onLocationSettingsUnresolved(LocationSettingsIssue.RESOLUTION_DECLINED)
+        }
+        return true
     }
 
     /**
